Looking up a question's answers by form type cannot reach the items that were stored without a form type. Passing null as the type does not select them and most likely fails inside the database layer instead. A null form type should return exactly that question's untyped items, so that everything we store can be looked up again. Lookups with a real type must stay as they are.

The two-argument getAnswers always builds the same condition, quest_id=? AND form_type=?, and always binds questId and formType as its two arguments. That works for a caller such as the equipment consignation screen, which passes "OT". It has no answer for rows whose form_type is NULL, and the comment on add(List) says that such rows are exactly what that method writes. The data-loading tasks store several lists of items that way, so this is an ordinary state for a row to be in.

Two things go wrong with a null formType. In SQL, an equals comparison against NULL is never true, so the present condition could not select an untyped row even if the null were accepted. Before that matters, Android's SQLite classes refuse a null string as a bound argument and throw IllegalArgumentException. The provider probably hands the selection arguments straight on to them, so I expect an exception rather than an empty list. The method already treats a null questId as a plain case, which makes the different treatment of formType more surprising.

I choose the condition according to formType. When it is null, the clause becomes form_type IS NULL and only questId is bound; otherwise the clause and the two arguments are what they are today. Returning an empty list for a null type, as is done for questId, would avoid the exception but still leave the untyped rows out of reach. Delegating to the one-argument lookup would be wrong too, because this method narrows that lookup to a single type and the result would mix typed items in. Stamping a default type when storing would change saved data, which this problem does not call for.

Take question "Q1" with item "a" stored without a type and item "b" stored as "OT". Today getAnswers("Q1", "OT") gives "b", and getAnswers("Q1", null) binds "Q1" and null and most likely throws. With the new condition the first call still binds "Q1" and "OT" and gives "b", while the second binds only "Q1" and gives "a". An empty string is not null, so it keeps going through the equality branch and matches only rows that really hold an empty string. A null questId still returns the empty list before any condition is built, whatever the type is.

The comment on add(List) says its rows never match the typed lookup, and the one on getAnswers says they are never returned; both become false and have to be reworded. A test should store an untyped and an "OT" item for one question plus an untyped item for another question, then check that a null type returns only the first of them. It should also pin that "OT" returns only the typed item, so the existing lookup cannot drift.

@@ -97,8 +97,8 @@
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 	/**
-	 * Same mapping without form_type, so these rows hold NULL there and never match
-	 * getAnswers(questId, formType).
+	 * Same mapping without form_type, so these rows hold NULL there. getAnswers(questId, formType)
+	 * returns them only when its formType is null.
 	 */
 	public int add(List<FormQuestionItem> items) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionItemTableAdapter.TABLE_NAME);
@@ -174,8 +174,9 @@
 	}
 	
 	/**
-	 * Narrows the one-argument lookup to a single form type. Items inserted through add(List) hold
-	 * no form type and are never returned here.
+	 * Narrows the one-argument lookup to a single form type. A null formType selects the items
+	 * stored without a form type, such as those inserted through add(List). Any other value never
+	 * returns them.
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String questId, String formType) {
 		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
@@ -183,10 +184,19 @@
 		if (questId == null) {
 			return items;
 		}
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionItemTableAdapter.TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, 
-				FormQuestionItemTableAdapter.COL_QUEST_ID+"=? AND " + 
-						FormQuestionItemTableAdapter.COL_FORM_TYPE + "=?", new String[]{questId, formType}, null);
+		String selection = FormQuestionItemTableAdapter.COL_QUEST_ID + "=? AND "
+				+ FormQuestionItemTableAdapter.COL_FORM_TYPE;
+		String[] selectionArgs;
+		if (formType == null) {
+			// "=" never matches NULL, and a null argument cannot be bound
+			selection += " IS NULL";
+			selectionArgs = new String[]{questId};
+		} else {
+			selection += "=?";
+			selectionArgs = new String[]{questId, formType};
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormQuestionItemTableAdapter.TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 		while (c.moveToNext()) {
 			items.add(getFormFromCursor(c));
 		}
